A loading screen that stands in for a paragraph of text has no ready-made placeholder. The full-width skeleton box draws a single bar, so every caller must stack several bars by hand, pick the gaps and remember to shorten the last one. Please offer a skeleton for a text block with a given number of lines, whose last line ends early as real text does, with adjustable line height, gap, last-line width and corner shape. The full-width box should also accept a corner shape, because it is fixed today. Existing calls must look the same as now.

FullWidthShimmerBox draws exactly one bar: a Surface with the given height that takes a fraction of the available width, 1f by default. That fraction is already what the short last line of a paragraph needs. Nothing here combines several bars into a text block, however, so a screen that loads a description or a comment has to do that itself. The likely result is that each screen picks its own gap and its own last-line width, and the placeholders stop looking alike.

There is also a trap in doing it by hand. ShimmerContainer puts its content into a Box, and a Box places its children on top of each other. Suppose a caller writes FullWidthShimmerBox(16.dp) three times directly inside the container. All three bars start at the same top edge, and the user sees one bar that is 16 dp tall. The caller has to know to add a Column with an arrangement before the placeholder resembles text at all.

I want a composable that owns that layout. It takes the number of lines and the line height as required arguments, since neither has a sensible universal value. The gap, the last-line width, the shape and the modifier are optional. With three lines of 16 dp and the default gap of 8 dp, the block is 3 × 16 + 2 × 8 = 64 dp tall. In a parent that offers 300 dp of width, the first two bars are 300 dp wide, and the last one is 180 dp wide at the default fraction of 0.6.

Each line is drawn by FullWidthShimmerBox instead of a new box with its own background. That keeps the container colour and the handling of the width fraction in one place, so a later change to the bar reaches the paragraph as well. It is also a plain composable without a scope receiver, so it can be called inside the Column lambda without depending on which receivers are reachable there.

Reusing it exposes a small gap: the bar always takes MaterialTheme.shapes.small. A paragraph with fully rounded lines could not be expressed without bypassing the function. I therefore give FullWidthShimmerBox a shape parameter whose default is that same theme value, and the paragraph passes its own shape through. I place the parameter after width, at the end of the list, so both positional and named calls keep compiling. A call such as FullWidthShimmerBox(16.dp) resolves to the same shape, height and width as it does today. The KDoc there mentions only height, so I describe width alongside shape.

One alternative is to add a line count to FullWidthShimmerBox itself. I decide against it because its height would then become ambiguous: it could mean one line or the whole block. The gap and last-line width would also be meaningless for the single bar that the function exists to draw. Another alternative is to derive the line height from a TextStyle, which would follow the user's font scale. That needs a density conversion and an answer for styles without a specified line height. A Dp matches how the existing bar is sized, and a caller can still do the conversion before passing the value.

The new composable is an extension on ShimmerContainerScope, which is the receiver that ShimmerContainer hands to its content. A paragraph outside the container would be a set of static white bars, so tying it to the scope rules that mistake out at compile time. FullWidthShimmerBox has no such receiver, and I leave that alone because adding one could break callers that use it elsewhere.

The single-line case needs a decision. With lines set to 1, index 0 is also the last index, so the only bar takes lastLineWidth and is 180 dp wide in the 300 dp parent. Making it full width instead would silently ignore a lastLineWidth that the caller passed explicitly, so I keep one rule and state it in the KDoc. A caller who wants a full bar passes 1f or uses FullWidthShimmerBox. With lines set to 0, the repeat loop runs no iteration and the Column stays empty, which suits a count computed from data better than an exception during composition would.

The layout details follow from Column. Its default horizontal alignment is the start edge, so the short line sits on the right-hand side in right-to-left layouts, where a paragraph would end its text. Arrangement.spacedBy puts space only between children, so nothing trails below the last bar and the caller's padding stays exact. In a parent with unbounded width, fillMaxWidth has nothing to fill, so a caller there must pass a width through the modifier. The same limit already applies to the single bar.

A Compose layout test should pin the total height of 64 dp for three lines, the widths of the bars in a parent of fixed width, and the single-line rule. It should also check that a FullWidthShimmerBox without a shape argument still renders as before. How the shimmer effect treats the gaps between bars depends on the shimmerContainer modifier. It probably tints only what has been drawn, but that still has to be checked by eye, so I add a light and dark preview of a three-line paragraph next to the existing one.

@@ -1,7 +1,9 @@
 package de.daldaro.core.mobile.ui.components.shimmer
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
@@ -19,16 +21,24 @@
 
 private val ContainerColor = Color.White
 
+private val DefaultLineSpacing = 8.dp
+
+// Fraction of the available width, so that the last line ends early like real text.
+private const val DefaultLastLineWidth = 0.6f
+
 /**
  * Shimmering skeleton box which occupies the full width of its parent
  *
  * @param height The fixed height of the skeleton box
+ * @param width The fraction of the parent's width to occupy
+ * @param shape The shape of the skeleton box
  */
 @Composable
 fun FullWidthShimmerBox(
     height: Dp,
     modifier: Modifier = Modifier,
     width: Float = 1f,
+    shape: Shape = MaterialTheme.shapes.small,
 ) {
     // width is a fraction of the parent's width: 1f fills it, 0.5f takes half. The Surface has no
     // content and only shows its shape.
@@ -36,7 +46,7 @@
         modifier
             .height(height)
             .fillMaxWidth(width),
-        MaterialTheme.shapes.small,
+        shape,
         ContainerColor,
     ) { }
 }
@@ -69,6 +79,39 @@
 }
 
 /**
+ * Shimmering skeleton of a text block, drawn as one box per line
+ *
+ * All lines occupy the full width except the last one, which takes [lastLineWidth]. This also
+ * applies to a block with a single line.
+ *
+ * @param lines The number of lines to draw
+ * @param lineHeight The fixed height of each line
+ * @param lineSpacing The vertical gap between two lines
+ * @param lastLineWidth The fraction of the available width which the last line occupies
+ * @param shape The shape of each line
+ */
+@Composable
+fun ShimmerContainerScope.ShimmerParagraph(
+    lines: Int,
+    lineHeight: Dp,
+    modifier: Modifier = Modifier,
+    lineSpacing: Dp = DefaultLineSpacing,
+    lastLineWidth: Float = DefaultLastLineWidth,
+    shape: Shape = MaterialTheme.shapes.small,
+) {
+    // ShimmerContainer stacks its children on top of each other, so the lines need their own Column.
+    Column(modifier, Arrangement.spacedBy(lineSpacing)) {
+        repeat(lines) { index ->
+            FullWidthShimmerBox(
+                height = lineHeight,
+                width = if (index == lines - 1) lastLineWidth else 1f,
+                shape = shape,
+            )
+        }
+    }
+}
+
+/**
  * Shimmering content container
  */
 @Composable
@@ -83,6 +126,16 @@
 
 @PreviewLightDark
 @Composable
+private fun ShimmerParagraphPreview() = AppTheme {
+    Surface {
+        ShimmerContainer {
+            ShimmerParagraph(lines = 3, lineHeight = 16.dp)
+        }
+    }
+}
+
+@PreviewLightDark
+@Composable
 private fun ShimmerPreview() = AppTheme {
     Surface {
         ShimmerContainer {
